Sending the device's FCM token to the server gives up for good after one failure. If the first send happens offline, neither that token nor any later one is sent until the view model is recreated, so the user silently gets no push notifications. Logout has a related gap: a send may still run while the server token is being deleted, which can leave a logged-out device registered.

Failed sends should be tried again, both after a while and when the user returns to the app, and a newer token should replace one still waiting. No token should be sent during logout, and repeated logout requests should be ignored while one is running.

The token stream in onStart is one chain: the login state goes through switchMap into getNewFcmTokenToSendObservabler, and each token goes through concatMapCompletable into sendFcmTokenCompletabler. The error handler, OnStartDebugLogger, sits at the very end of that chain. An error from a single send therefore terminates everything above it, including the subscriptions to the login state and to the token store.

That would matter less if the chain were ever built again, but isStarted guards it. The flag is set on the first onStart, and every later start returns at `if (isStarted) return`. After one failed request, nothing in this view model can send a token any more. checkFirebaseToken can keep storing tokens, and the product list calls it, but no subscriber is left to pick them up.

Take token A arriving while the device is offline, followed by token B an hour later when the connection is back. Under the present lines, the send of A fails, the error reaches OnStartDebugLogger, the chain is finished, and B is never sent. Under the new lines, the failure of A is logged and a retry is scheduled 5 seconds later. Whatever becomes of A, the chain is still subscribed when B arrives, so B is sent.

The smallest fix would be onErrorComplete on the inner send. It would keep the chain alive for B, but A would be lost until the store happened to emit again. A bare retry() on the whole chain has the opposite fault, since it would hammer the server in a tight loop while the device is offline. The failure belongs to one send, so I put retryWhen on that send and leave errors from the login or token sources to reach the existing handler as they do today.

For the waiting time I use a short list of delays, 5, 30 and 120 seconds, instead of an endless backoff. If every request fails immediately, the attempts happen at about 0, 5, 35 and 155 seconds. After that, only a new start of the activity triggers another attempt. A request that the server rejects permanently thus costs a handful of calls, and from then on at most one attempt per return to the app.

The return to the app is a good retry trigger because onStart already runs at that moment and currently does little on repeated starts. The early return now emits on a PublishSubject, repeatedStarts, before leaving. A waiting send takes whichever comes first, the timer or that signal. If nothing is waiting, nobody is subscribed to the subject and the emission has no effect, which is what I want.

Once a send can wait for minutes, concatMapCompletable becomes wrong. It would queue token B behind the retries of A, although A is out of date as soon as B exists. I use switchMapCompletable for the tokens, so a newer token cancels the older send, whether that send is running or waiting. If the store emits the same token again, the send simply starts over, with its delays back at the beginning.

The login check has to change shape as well. Today switchMap only stops new tokens from arriving after a logout, while a send that has already entered concatMapCompletable carries on. With retries this would be worse, because a retry could fire long after the user has left. So the whole sending part now lives inside the switch on the login state, and a false value cancels it together with any pending delay.

Logout itself needs more than that. It deletes the server token first and performs the local logout second, so the user still counts as logged in during the delete. A token emitted in that window, or a retry firing in it, could register the device again after the delete. I add a BehaviorSubject, isLoggingOut, and combine it with the login state, so tokens flow only when the user is logged in and no logout is running. Its value is set to true before the delete stream is built, which cancels a send under way. A request that has already reached the server cannot be recalled, but the delete then follows it.

doFinally sets the flag back to false after success, failure or disposal. If the local logout fails, the user remains logged in, and the stream subscribes to the token source again. After a successful logout, I rely on the login state having turned false by the time logoutCompletabler completes. That is probably how it works, but it still has to be checked, because a late update would open sending for a moment.

Two overlapping logouts would break this flag, since the first one to finish would reopen sending while the second was still deleting. The simplest consistent rule is to ignore a logout request while one is running. A caller may notice this on a double tap, where the delete and the local logout now run once instead of twice. After a failed logout the flag is false again, so the user can retry.

Threading needs some care. The repeated start signal comes from onStart, so without observeOn a retried request could be subscribed on the main thread. Both the timer and the signal therefore deliver on Schedulers.io(). I also wrap the send in Completable.defer, so that each attempt calls init with the token again and does not depend on the returned stream being safe to subscribe to twice.

The failure counter must belong to a single send. retryWhen calls its function once per subscription, so a local variable in retrySignals starts at zero for every token and every new login. Each failure still goes to OnStartDebugLogger, now from inside the retry, so no failure disappears from the log because it is retried.

Tests should replace the io scheduler with a TestScheduler and pin four things. A send that fails once is repeated after 5 seconds, and a second onStart triggers it earlier. After the fourth failure, advancing time alone sends nothing, while another onStart does. A second token cancels the retries of the first. During a logout whose delete has not finished, an emitted token is not sent, and a second logout call does not start another delete.

@@ -2,10 +2,11 @@
  * Runs the app-wide background work behind the main activity. On the first start, it queues a
  * config sync, watches whether a forced update is needed, follows location requests and the
  * signed-in user for analytics, and sends new FCM tokens while someone is logged in; later starts
- * only refresh the location service state. The activity feeds it opening, permission, logout and
- * exit calls. checkFirebaseToken stores the current token, and the logged-in stream then sends it.
- * Logout deletes the server token before the local logout, and exit logs the close and starts
- * clearing filters and cached data.
+ * only refresh the location service state and retry an FCM token that could not be sent. The
+ * activity feeds it opening, permission, logout and exit calls. checkFirebaseToken stores the
+ * current token, and the logged-in stream then sends it, retrying after failures. Logout pauses
+ * that sending and deletes the server token before the local logout, and exit logs the close and
+ * starts clearing filters and cached data.
  */
 package com.obvozo.nesnezeno.ui.main
 
@@ -30,8 +31,16 @@
 import com.obvozo.nesnezeno.domain.notification.SetNewFcmTokenToSendCompletabler
 import com.obvozo.nesnezeno.domain.profile.GetUserObservabler
 import com.obvozo.nesnezeno.domain.profile.IsUserLoggedInObservabler
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -64,12 +73,26 @@
      */
     private var isStarted = false
 
+    /**
+     * True from a logout request until that logout has ended, successfully or not. No FCM token is
+     * sent meanwhile, because it could register the device again after the server token is deleted.
+     */
+    private val isLoggingOut = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits on every onStart after the first one, to retry a failed FCM token send early.
+     */
+    private val repeatedStarts = PublishSubject.create<Unit>()
+
     override fun onStart() {
         super.onStart()
         // The location service may have been switched in the system settings meanwhile.
         locationStore.refreshLocationServiceEnabled()
         // The streams below live as long as this view model, so they are subscribed once.
-        if (isStarted) return
+        if (isStarted) {
+            repeatedStarts.onNext(Unit)
+            return
+        }
         isStarted = true
 
         oneTimeWorkRequestManager.enqueueUniqueWork(SyncConfigWorker::class)
@@ -84,13 +107,12 @@
         execute(getUserObservabler.init(), { user ->
             analyticsManager.setUser(user.id, user.role.name)
         }, OnStartDebugLogger)
-        // A new FCM token goes to the server only while someone is logged in.
+        // A new FCM token goes to the server only while someone is logged in and no logout is
+        // running. Losing either condition also cancels a send that is running or waiting to retry.
         executeStream(
-            isUserLoggedInObservabler.init().stream()
-                .switchMap { isLoggedIn ->
-                    if (isLoggedIn) getNewFcmTokenToSendObservabler.init().stream() else Observable.empty()
-                }
-                .concatMapCompletable { fcmToken -> sendFcmTokenCompletabler.init(fcmToken).stream() },
+            canSendFcmTokens().switchMapCompletable { canSend ->
+                if (canSend) sendNewFcmTokens() else Completable.complete()
+            },
             {},
             OnStartDebugLogger
         )
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Hands this device's current FCM token to the store; the stream set up in onStart sends it.
+     * Hands this device's current FCM token to the store; the stream set up in onStart sends it
+     * and retries when sending fails.
      */
     fun checkFirebaseToken() {
         // Wrapping the Firebase task in a Single makes a failed token fetch reach
@@ -146,9 +169,12 @@
 
     /**
      * The FCM token is removed on the server first, while the auth token still exists; the local
-     * logout runs even when that fails.
+     * logout runs even when that fails. A call made while a logout is still running is ignored.
      */
     fun logout() {
+        if (isLoggingOut.value == true) return
+        // Set before the delete starts, so that a send under way is cancelled first.
+        isLoggingOut.onNext(true)
         // If deleting the FCM token fails, LogoutErrorLogger records the error, it is swallowed,
         // and logoutCompletabler still runs. Only the local logout's own failure reaches
         // LogoutSecondErrorLogger, and analytics removes the user only after that logout
@@ -157,7 +183,8 @@
             deleteFcmTokenCompletabler.init().stream()
                 .doOnError { LogoutErrorLogger(it) }
                 .onErrorComplete()
-                .andThen(logoutCompletabler.init().stream()),
+                .andThen(logoutCompletabler.init().stream())
+                .doFinally { isLoggingOut.onNext(false) },
             { analyticsManager.removeUser() },
             LogoutSecondErrorLogger
         )
@@ -170,4 +197,52 @@
         execute(appExitCompletabler.init(), ClearFiltersDataCompletion, ClearFiltersDataErrorHandler)
         execute(removeCachedDataCompletabler.init(), ClearCacheDataCompletion, ClearCacheDataErrorHandler)
     }
+
+    private fun canSendFcmTokens(): Observable<Boolean> = Observable.combineLatest(
+        isUserLoggedInObservabler.init().stream(),
+        isLoggingOut,
+        BiFunction<Boolean, Boolean, Boolean> { loggedIn, loggingOut -> loggedIn && !loggingOut }
+    )
+
+    /**
+     * Sends each new FCM token until it succeeds. A newer token replaces one not yet sent.
+     */
+    private fun sendNewFcmTokens(): Completable =
+        getNewFcmTokenToSendObservabler.init().stream()
+            .switchMapCompletable { fcmToken ->
+                Completable.defer { sendFcmTokenCompletabler.init(fcmToken).stream() }
+                    .retryWhen { errors -> retrySignals(errors) }
+            }
+
+    /**
+     * Logs each failure of one send and emits when the next attempt is due.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Unit> {
+        var retryIndex = 0
+        return errors.concatMap { error ->
+            OnStartDebugLogger(error)
+            nextAttemptSignal(retryIndex++)
+        }
+    }
+
+    /**
+     * Emits once, after the delay for this retry or on the next start of the activity, whichever
+     * comes first. When the delays are used up, only a start of the activity counts.
+     */
+    private fun nextAttemptSignal(retryIndex: Int): Flowable<Unit> {
+        val delaySeconds = FCM_TOKEN_RETRY_DELAYS_SECONDS.getOrNull(retryIndex)
+        val delayElapsed = if (delaySeconds == null) {
+            Observable.never<Unit>()
+        } else {
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).map { Unit }
+        }
+        // onStart emits on the main thread, but the next attempt must not be subscribed there.
+        return Observable.merge(delayElapsed, repeatedStarts.observeOn(Schedulers.io()))
+            .take(1)
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    private companion object {
+        private val FCM_TOKEN_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
